On the find tab, the rewarded video starts as soon as the ad config loads, even if the user has already moved to another tab. A full-screen video then interrupts something unrelated. The video should play immediately only while the find tab is showing. If the config arrives while the tab is hidden, keep the video and play it once when the user next returns.

The `adConfigVO` observer reacts to any non-null config by logging it, fetching the current activity and calling `AdManager` to show the video. It never asks whether this tab is the one being looked at. The fragment is one of the main activity's page tabs, so it probably stays alive and observing while a neighbour is in front. `ContextProvider.currentActivity()` is no protection, because the activity is presumably the same whichever tab is selected. A slow config load followed by a tab switch is enough to put a video over the wrong page.

The fragment already has the signal I need: `onVisibilityChanged` is told when the tab is shown or hidden, and the check-in query relies on it. I record its value in `findTabShown` and let the observer read that. Asking the fragment's own `isVisible` looks simpler, but a pager can keep a neighbouring page attached with its view in place, so that answer is less trustworthy than the hook. Simply ignoring a config that arrives while hidden is also wrong: the state probably does not emit the same value again, so the user would lose a video that had been prepared. Hence a second flag, `configuredVideoWaiting`, which remembers that one is owed.

Take a config that arrives while the user is on another tab. Under the present lines, `adConfig` is non-null, an activity exists, and the video starts at once. Under the new lines `findTabShown` is false, so only `configuredVideoWaiting` becomes true; when `onVisibilityChanged(true)` comes, the flag is cleared and the video starts. If the config arrives with the tab in front, `findTabShown` is true and the video starts immediately, as it does today.

Some edges matter. The waiting flag is cleared before the video is requested, so if closing the video makes the tab visible again, that does not start it a second time. Several configs arriving while hidden collapse into one video, which is what a returning user would expect. If the superclass call inside `onVisibilityChanged` happens to set up the observer and deliver a config before `findTabShown` is updated, the config is marked as waiting and played a few lines later in the same call. A missing current activity still skips the video, as now; I do not want to turn that into a retry. The login condition stays on the check-in query alone, since the present observer does not require a login either. The comment promising that the video is shown right away has to change with the behaviour.

Both paths need the same call with the same `TransIdAction` callback, so it moves into `showConfiguredVideo`. Tests should pin four things: a config while visible plays at once, a config while hidden plays nothing, the next show plays exactly one video, and a further hide and show plays none. It still has to be checked that the base class reports the first appearance of the tab through `onVisibilityChanged`, because `findTabShown` starts out false.

@@ -42,6 +42,12 @@
      */
     private val viewModel: FindViewModel by viewModels()
 
+    /** Last value reported to onVisibilityChanged. */
+    private var findTabShown = false
+
+    /** Set when an ad config arrived while the tab was hidden and its video is still to be shown. */
+    private var configuredVideoWaiting = false
+
     override fun initView() {
     }
 
@@ -105,29 +111,44 @@
                 applyButtonState(binding.btnCheckin, false)
             }
         }
-        // Once the ad config is loaded, the rewarded video is shown right away
+        // Once the ad config is loaded, the rewarded video is shown right away if the tab is in
+        // front, otherwise the next time the tab is shown.
         viewModel.state.observeState(
             lifecycleOwner = this,
             prop1 = FindViewState::adConfigVO
         ) { adConfig ->
             if (null == adConfig) return@observeState
             Logger.tag("adconfig").d("config:${Gson().toJson(adConfig)}")
-            // As with the button path, a missing current activity skips the video even though the
-            // config arrived.
-            val activity = ContextProvider.currentActivity() ?: return@observeState
-            AdManager.showGdtRewardVideo(activity){ transId ->
-                Logger.tag("GDTAdSdk").d("transId:$transId")
-                viewModel.dispatch(FindIntent.TransIdAction(transId))
+            if (findTabShown) {
+                showConfiguredVideo()
+            } else {
+                configuredVideoWaiting = true
             }
         }
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
+        findTabShown = visible
         // Re-querying on each show keeps the button correct if the day or the check-in changed
         // while the tab was hidden.
         if (visible && isLoggedIn()) {
             viewModel.dispatch(FindIntent.IsCheckInToday)
+        }
+        if (visible && configuredVideoWaiting) {
+            // Cleared first, so coming back from the video does not start it again.
+            configuredVideoWaiting = false
+            showConfiguredVideo()
+        }
+    }
+
+    private fun showConfiguredVideo() {
+        // As with the button path, a missing current activity skips the video even though the
+        // config arrived.
+        val activity = ContextProvider.currentActivity() ?: return
+        AdManager.showGdtRewardVideo(activity){ transId ->
+            Logger.tag("GDTAdSdk").d("transId:$transId")
+            viewModel.dispatch(FindIntent.TransIdAction(transId))
         }
     }
 
